The test of the header's space switcher should say more about what an anonymous user is offered. Today the private and the closed space have display names that sort far behind the two offered ones, so their absence could be down to position rather than to the rule. No space is both private and closed, and nothing checks that a space created between two requests appears in the second one, in its place by display name. Please cover these cases, so that a broken filter or an outdated list makes the test fail. All present expectations should stay.

The present test creates four spaces in one request and, in a second request, collects the names from getAllGS1 and getAllGS2 that start with its own prefix. It expects the space called "0 Apple" before the one called "0 zebra" and nothing else. That covers the main promise of the class comment: public, not closed, by display name. The weak spot is how the two excluded spaces are named.

A comment above the lookup says that display names starting with "0" sort before the spaces other tests leave behind. That only matters if the position in the lists decides whether a space is seen, so the switcher probably offers a limited number of entries. The private and the closed space do not follow this advice: they are called "private ..." and "closed ...". If the lists are cut and enough other spaces come first, both would be missing even if the bean had stopped looking at their flags. The test would then pass for the wrong reason.

Giving these two the same leading "0" removes the doubt. Take the prefix sw12345678 and suppose the bean no longer excludes private spaces. Under the present lines the private one sorts under "private sw12345678", behind the leftovers, and with a cut list the result can still be b, a, which is what the assertion expects. With "0 private sw12345678" it sorts between "0 Apple" and "0 zebra", so the result becomes b, c, a and the assertion fails. With a correct bean both namings give b, a, so the expected value does not move.

I also want a space that is private and closed at once. The calls to create take the two flags separately, and three of their four combinations are used today. A filter that compares the flags with each other, instead of requiring public and not closed, would treat the three present kinds correctly and let the fourth through. Called "0 both", that space sorts between "0 Apple" and "0 private", so a mistake of this sort shows up in the same list assertion and needs no check of its own.

The second gap is time. The present test looks at the switcher once, after everything exists, so it says nothing about a list that is kept from one request to the next. I add a case that creates "0 gamma" as a and "0 alpha" as b and expects b, a; it then creates "0 beta" as c in another request and expects b, c, a. A list held over from the first look would give b, a again, and one that merely appends newcomers would give b, a, c. Both differ from the expectation. The names run against the order of the display names on purpose, so sorting by name would give a, b and fail at the first assertion.

With three looks at the switcher, the lookup belongs in one helper that takes the prefix and returns the matching names in list order. It still builds a new bean inside its own run call, so each look is its own request and transaction. I prefer that to holding one bean across requests: a bean may well keep its lists for its own lifetime, and that would be a different question from the one asked here. The prefix expression moves into a helper too, since both tests need a fresh one and their spaces must not match each other's filter.

The remark about "0" moves to where the display names are chosen and now gives the reason for the excluded spaces as well. One thing still has to be checked: how many entries the switcher offers. The two tests together leave five offered spaces whose names start with "0", and if the limit were smaller than that, one test could push out the other's. The class comment should also mention that each request shows the spaces of that moment, as this becomes part of what is pinned down.

@@ -19,7 +19,7 @@
 
 /**
  * The space switcher of the shell's header: an anonymous user is offered the public spaces that are
- * not closed, by display name.
+ * not closed, by display name, and each request shows the spaces of that moment.
  */
 class CommunitySwitcherPopupBeanTest {
 
@@ -31,22 +31,36 @@
 
   @Test
   void anonymousUserIsOfferedOpenPublicSpacesByDisplayName() throws Exception {
-    String prefix = "sw" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String prefix = newPrefix();
+    // Display names starting with "0" sort before the spaces other tests leave behind, so a space
+    // that is missing was left out for its flags and not for its position.
     run(() -> {
       create(prefix + "a", "0 zebra " + prefix, true, false);
       create(prefix + "b", "0 Apple " + prefix, true, false);
-      create(prefix + "c", "private " + prefix, false, false);
-      create(prefix + "d", "closed " + prefix, true, true);
+      create(prefix + "c", "0 private " + prefix, false, false);
+      create(prefix + "d", "0 closed " + prefix, true, true);
+      create(prefix + "e", "0 both " + prefix, false, true);
       return null;
     });
 
-    // Display names starting with "0" sort before the spaces other tests leave behind.
-    List<String> offered = run(() -> {
-      CommunitySwitcherPopupBean bean = new CommunitySwitcherPopupBean();
-      return java.util.stream.Stream.concat(bean.getAllGS1().stream(), bean.getAllGS2().stream())
-        .map(GSMetadata::getName).filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+    assertEquals(List.of(prefix + "b", prefix + "a"), offered(prefix));
+  }
+
+  @Test
+  void spaceCreatedBetweenRequestsTakesItsPlaceByDisplayName() throws Exception {
+    String prefix = newPrefix();
+    run(() -> {
+      create(prefix + "a", "0 gamma " + prefix, true, false);
+      create(prefix + "b", "0 alpha " + prefix, true, false);
+      return null;
     });
-    assertEquals(List.of(prefix + "b", prefix + "a"), offered);
+    assertEquals(List.of(prefix + "b", prefix + "a"), offered(prefix));
+
+    run(() -> {
+      create(prefix + "c", "0 beta " + prefix, true, false);
+      return null;
+    });
+    assertEquals(List.of(prefix + "b", prefix + "c", prefix + "a"), offered(prefix));
   }
 
   private static void create(String name, String displayName, boolean isPublic, boolean closed) {
@@ -58,6 +72,19 @@
     BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
   }
 
+  /** The names with the prefix that a new request is offered, in the order of the two lists. */
+  private static List<String> offered(String prefix) throws Exception {
+    return run(() -> {
+      CommunitySwitcherPopupBean bean = new CommunitySwitcherPopupBean();
+      return java.util.stream.Stream.concat(bean.getAllGS1().stream(), bean.getAllGS2().stream())
+        .map(GSMetadata::getName).filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+    });
+  }
+
+  private static String newPrefix() {
+    return "sw" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
